The MEVT08A product list can show the wrong thing when its view is given new data. If the new model has no first content entry, the products of the earlier model stay on screen. If the entry exists but holds no products, an empty list is still made visible. When other content does arrive, the list is not returned to its start, so a shopper may land in the middle of it. The list should show only products of the current model, be hidden when there are none, and start at its first column for different content.

Today setData stores homeTabId and entity, calls showLayout(true) without any condition, and then calls setItemList. The visibility decision is therefore made before anyone knows whether there are products. setItemList takes the first element of contentList and returns at once when there is none, so itemListAdapter keeps whatever it was given last. The comments in both places describe this behaviour openly, but for a shopper it means products that do not belong to the current module.

This situation is reachable in normal use. The view holder passes model as? MEVT08ItemListUiModel, so a model of another type arrives as null, and the holder is probably recycled between modules like any other. The type name MEVT08AAsyncContentUiModel also suggests that content can arrive later than the module itself, in which case a first binding without content would be ordinary. I infer that from the name only, but the fix does not depend on it.

Suppose the first model has six products and the next setData call receives a null entity. Under the present lines the list is made visible, content is null, the function returns, and the six old products remain. Under the new lines newList is empty, the adapter receives that empty list, and showLayout gets false. If the content entry exists but has no group, the present lines do replace the adapter data with an empty list, yet the list has already been made visible. The new lines hide it in that case as well.

The simplest repair would be to hide the list on the early return and leave the adapter alone. I prefer to send every case through one path: build newList, hand it to the adapter, then derive the visibility from newList.isNotEmpty(). That way the adapter and the visibility cannot disagree, and stale products are not left behind a hidden view. To keep that path readable, the mapping moves into createItemList, which takes a non-null content and still returns an empty list for a missing group or item list. The cast of the first entry stays as it is, so an entry of an unexpected type is treated as before.

The scroll position needs its own rule. Nothing in setItemList or setData moves the list when its data is replaced, so an offset reached in one set of products can carry over to the next. Say content A has six products and the shopper has scrolled to the third column of the two-row grid; then content B arrives with eight. The present lines only swap the data, so B can open away from its first product. The new lines see that content differs from shownContent and call scrollToPosition(0).

Rewinding on every setData would be wrong, because binding the same content again would pull the list back while someone is browsing it. I compare the content entry rather than the whole model, since the products come from that entry and a change elsewhere in the model should not move the list. If the content class defines equals, a reloaded but equal entry keeps the position; if it does not, the comparison falls back to identity and a new instance rewinds, which is acceptable.

When content is missing, shownContent becomes null, so content that comes back afterwards counts as different and starts at the first column. On a fresh view with no content, both sides are null and no scroll is requested. The file header and the comments about keeping old items also have to change, because they would otherwise describe behaviour that is gone.

A test should bind a model with products and then null, and expect an empty adapter and a hidden list. It should then bind products again and expect a visible list at position zero. Another case should scroll, bind the same content once more, and expect the position to be kept, while different content returns it to the start. I would also check on a device that the programmatic scroll does not count as a detected move, since the header ties such moves to an impression read and a swipe log.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling two-row product grid for one event module and logs product clicks
- * and swipes. setData stores the tab id and model, shows the list, then turns the first group of
- * the first content entry into items for the shared adapter. Horizontal moves detected by the
+ * and swipes. setData stores the tab id and model, then turns the first group of the first content
+ * entry into items for the shared adapter. The list is visible only while it has products, and it
+ * returns to its first column when other content is set. Horizontal moves detected by the
  * recycler trigger an impression read and a swipe log.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt08.view
@@ -40,6 +41,8 @@
     private var entity: MEVT08ItemListUiModel? = null
     private val logMEVT08A = LogMEVT08A()
     private var homeTabId: String? = null
+    // Content entry used by the last setItemList call, null if the model had none.
+    private var shownContent: MEVT08AAsyncContentUiModel? = null
 
     init {
         
@@ -61,16 +64,29 @@
     }
 
     private fun setItemList() {
+        val content = entity?.contentList
+            ?.getOrNull(0) as MEVT08AAsyncContentUiModel?
+        // Without a first content entry the list is empty and still replaces the adapter data, so
+        // products of an earlier model never stay on screen.
+        val newList = content?.let { createItemList(it) } ?: emptyList()
+        val isOtherContent = content != shownContent
+        shownContent = content
+
+        itemListAdapter.setData(newList, homeTabId)
+        showLayout(newList.isNotEmpty())
+        // Binding the same content again keeps the position the user has scrolled to.
+        if (isOtherContent) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun createItemList(content: MEVT08AAsyncContentUiModel): List<HorizontalListingProductUiModel> {
         val selectedPosition = entity?.selectedPosition ?: 0
-        // Without a first content entry the adapter keeps its current data
-        val content = entity?.contentList
-            ?.getOrNull(0) as MEVT08AAsyncContentUiModel? ?: return
         val itemList = content.groups
             ?.getOrNull(0)
 
-        // A missing group or item list yields an empty list, which still replaces the adapter
-        // data.
-        val newList = itemList?.itemInfoList?.mapIndexed { index, item ->
+        // A missing group or item list yields an empty list.
+        return itemList?.itemInfoList?.mapIndexed { index, item ->
             HorizontalListingProductUiModel(
                 itemInfo = item,
                 categoryId = itemList.promotionInfo?.promNo ?: "",
@@ -90,8 +106,6 @@
                 },
             )
         } ?: emptyList()
-
-        itemListAdapter.setData(newList, homeTabId)
     }
 
     private fun showLayout(isShow: Boolean) {
@@ -101,9 +115,6 @@
     fun setData(entity: MEVT08ItemListUiModel?, homeTabId: String?) {
         this.homeTabId = homeTabId
         this.entity = entity
-        // The list is made visible on every call, even when setItemList returns early and keeps
-        // the old items.
-        showLayout(true)
         setItemList()
     }
 
